The calculator grid screen test has three gaps. After a rotation it only counts the children of the main frame. It never checks that the rebuilt tiles still open their calculators. A tile whose click starts two screens also goes unnoticed, or gets blamed on the next tile. And if a tile or back-button id name is wrong, the test dies with a bare null-pointer error that names nothing.

Wanted:
- every tile is checked after recreation too;
- each click must start exactly one screen;
- a missing id fails with that id's name.

This makes regressions in the grid's wiring show up at the right tile.

Today the first test builds the grid screen and keeps the tile table as a local array. For each tile it resolves the id name through getIdentifier, clicks the view and idles the main looper. It then takes getNextStartedActivity and compares its class name with the package prefix plus the listed simple name. The rotation test calls recreate and asserts that the view with id mainframe has one child. That is the whole check on the rebuilt screen.

This leaves three weaknesses. First, recreation is checked only for layout, not behaviour. A screen that lays out its grid again but sets its click listeners only on first creation would pass. That could happen, for example, if listeners are set only behind a first-creation branch. Second, each click is checked for its first started intent only. Suppose one tile's listener starts two activities. The leftover intent stays queued and is read by the next tile's pass, so the failure names the wrong tile. If the offending tile is the last one, img_unit_calc, the extra intent is never read and the test passes. Third, a misspelt id name makes getIdentifier return 0, and findViewById for that probably gives null. The chained performClick then throws a NullPointerException that says nothing about which tile it was.

I want one tile-checking routine used both on a freshly set up screen and on a recreated one. So the tile table moves up into a static field beside PACKAGE. The loop becomes a private helper, assertEachTileOpensItsCalculator, that takes the activity. I considered simply extending rotationKeepsOneCalculatorGrid with the loop. But that test is about the single-grid property, and its name says so. A separate test, tilesStillOpenTheirCalculatorsAfterRotation, reports a wiring failure after recreation under its own name. I also considered copying the loop into the rotation case. That would duplicate the twelve-entry table, and the two copies could drift apart.

Inside the helper, after the existing equality check, a second getNextStartedActivity call must return null. The tile id name is the message. Because getNextStartedActivity removes what it returns, this second call sees only what the same click left behind. Each pass therefore still checks just its own click, and an extra start fails at the tile that caused it. The id lookup moves into a second helper, viewNamed. It asserts the found view is not null, with the id name as the message, before returning it. Both the tiles and btn_back go through it, so a bad name fails clearly in either place.

Take two examples. Say img_sip_cal were misspelt in the layout. Today the loop throws a NullPointerException on that pass, naming nothing. With the new lines, assertNotNull fails with the message img_sip_cal. Now say img_age_calc starts CalculatorAgeActivity and then a second screen. Today the img_bmi_calc pass reads the leftover intent, its class name is not the BMI one, and the failure is labelled img_bmi_calc. With the new lines, the null check fails on the img_age_calc pass, labelled img_age_calc.

Nothing is loosened. The equality assertion keeps its message, expected value and order. The back-button click still precedes assertTrue(activity.isFinishing()). The one-child assertion on mainframe stays as it is. The rotation test idles the looper after recreate before clicking, as the first test does after setup, so posted work runs before any tile is touched. The new test relies on getNextStartedActivity reading an empty queue before its first click. Nothing in a fresh test run starts an activity during setup or recreate, so that should hold. The View class and the assertNotNull and assertNull imports have to be added. The header comment also has to describe the new expectations, since it currently lists only the three old checks.

The new case pins down that every tile in the table starts exactly its listed calculator after a configuration change. The first test gains the same single-start guarantee on the freshly built screen.

@@ -1,15 +1,18 @@
 /*
  * Checks the calculator grid screen: a click on each tile, found by its id name, must start the
- * listed activity class; the back button must finish the screen; and recreating the screen must
- * leave a single child in its main frame.
+ * listed activity class and nothing more; the back button must finish the screen; and recreating
+ * the screen must leave a single child in its main frame whose tiles still open their calculators.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvitor.app.all.calculator.learning.R;
@@ -29,28 +32,23 @@
      */
     private static final String PACKAGE = "com.galvitor.app.all.calculator.learning.Activity.";
 
+    /** Each tile's id name with the simple class name of the activity it must start. */
+    private static final String[][] TILES = {
+            {"img_age_calc", "CalculatorAgeActivity"}, {"img_bmi_calc", "BMICalculatorActivity"},
+            {"img_currency_calc", "CalculatorCurrencyActivity"}, {"img_discount_calc", "DiscountCalculatorActivity"},
+            {"img_gst_calc", "CalculatorGstActivity"}, {"img_loan_calc", "LoanCalculatorActivity"},
+            {"img_percentage_calc", "PercentageCalculatorActivity"}, {"img_salary_calc", "CalculatorSalaryActivity"},
+            {"img_saving_calc", "SavingCalculatorActivity"}, {"img_sip_cal", "CalculatorSipActivity"},
+            {"img_tip_calc", "TipCalculatorActivity"}, {"img_unit_calc", "CalculatorUnitActivity"}};
+
     @Test
     public void eachTileOpensItsCalculatorAndBackLeaves() {
         Activity activity = Robolectric.buildActivity(MultipleCalculatorActivity.class).setup().get();
         // Runs work posted during setup before any tile is clicked.
         ShadowLooper.idleMainLooper();
-        String[][] tiles = {
-                {"img_age_calc", "CalculatorAgeActivity"}, {"img_bmi_calc", "BMICalculatorActivity"},
-                {"img_currency_calc", "CalculatorCurrencyActivity"}, {"img_discount_calc", "DiscountCalculatorActivity"},
-                {"img_gst_calc", "CalculatorGstActivity"}, {"img_loan_calc", "LoanCalculatorActivity"},
-                {"img_percentage_calc", "PercentageCalculatorActivity"}, {"img_salary_calc", "CalculatorSalaryActivity"},
-                {"img_saving_calc", "SavingCalculatorActivity"}, {"img_sip_cal", "CalculatorSipActivity"},
-                {"img_tip_calc", "TipCalculatorActivity"}, {"img_unit_calc", "CalculatorUnitActivity"}};
-        for (String[] tile : tiles) {
-            // Tile ids are resolved from their names at run time.
-            activity.findViewById(activity.getResources().getIdentifier(tile[0], "id", activity.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // intent its own click started; the tile id serves as the failure message.
-            assertEquals(tile[0], PACKAGE + tile[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTileOpensItsCalculator(activity);
 
-        activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName())).performClick();
+        viewNamed(activity, "btn_back").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -62,4 +60,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mainframe)).getChildCount());
     }
+
+    @Test
+    public void tilesStillOpenTheirCalculatorsAfterRotation() {
+        // The rebuilt screen must wire its tiles again, not only lay them out.
+        Activity activity = Robolectric.buildActivity(MultipleCalculatorActivity.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEachTileOpensItsCalculator(activity);
+    }
+
+    /** Clicks every tile in turn and checks that it starts its own calculator and nothing more. */
+    private static void assertEachTileOpensItsCalculator(Activity activity) {
+        for (String[] tile : TILES) {
+            viewNamed(activity, tile[0]).performClick();
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity removes the intent it returns, so each pass checks only the
+            // intent its own click started; the tile id serves as the failure message.
+            assertEquals(tile[0], PACKAGE + tile[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A second pending intent would mean the click started more than one screen.
+            assertNull(tile[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Finds a view by its id name, resolved at run time, failing with that name if it is absent. */
+    private static View viewNamed(Activity activity, String idName) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        assertNotNull(idName, view);
+        return view;
+    }
 }
